The consignment stock list can only be scrolled, not searched. When a customer holds many consigned items, finding one row by account code, company name, stock code or stock name means scanning the whole list. The adapter should support narrowing the list to the rows whose code, company, stock code or stock name contains the typed text, ignoring case, and should show the complete list again when the text is cleared. Screens that never search must behave exactly as they do today, including seeing later changes made to the list they passed in.

Today the adapter keeps one list, `itemDetailsrrayList`, which is simply the reference handed to the constructor. `getCount`, `getItem` and `getView` all read from it by position, and the class extends `BaseAdapter` without implementing `Filterable`. So there is no way to narrow what the list view shows. A search box wired to this adapter would have nothing to call, and a list view with text filtering switched on would quietly do nothing, because the framework only filters adapters that expose a `Filter`.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract `ListView`, `SearchView` hookups and `EditText` text watchers already expect, so screens can call `getFilter().filter(text)` without knowing anything else about the adapter. I could instead add a custom method that takes a query and rebuilds the list synchronously, but that would bypass the framework's background-thread handling and would not work with the built-in text filter. A third option, having the caller rebuild the list and create a new adapter, pushes the matching logic into every screen that shows consignment stock. That is exactly what this class should own, because it already knows which fields a row shows.

The fields to search are the ones the row actually displays: `getKodu()`, `getFirma()`, `getStokkodu()` and `getStokadi()`. Searching `getBakiye()` would make a query like "1" match almost every row by its balance, which is noise rather than help. I do not know for certain what types those getters return. They are only ever passed to `setText` or concatenated with a string, so the match helper takes an `Object` and calls `toString()` on it. That works whether a getter returns a `String` or a number, and a null value simply counts as no match rather than matching the text "null".

The adapter needs two references instead of one. `tumKayitlar` is always the list passed to the constructor, and it is what every filter pass searches. `itemDetailsrrayList` remains the displayed list, so `getCount`, `getItem` and `getView` keep reading it unchanged and their positions naturally refer to the filtered rows. In the constructor, both point at `results`. Until someone filters, the adapter therefore behaves exactly as today, and the existing call that builds the adapter from `stoklar` still compiles and gets the same rows.

Clearing the filter matters for that same guarantee. When the constraint is null, empty or only spaces, `performFiltering` returns `tumKayitlar` itself rather than a copy. After publishing, `itemDetailsrrayList` is once again the caller's own list object. If the screen later appends to `stoklar` and calls `notifyDataSetChanged()`, the new rows appear just as they do now. A non-empty query produces a fresh `ArrayList` of matches, so a filtered view does not pick up later additions until the filter runs again. That is the usual behaviour of filtered adapters.

`performFiltering` runs on a worker thread, while the caller may touch its list on the UI thread. To keep the loop from failing on a concurrent modification during iteration, I iterate over a snapshot copy, `new ArrayList<KonsinyeDetayAlanlari>(tumKayitlar)`. It is not a full guarantee, but it narrows the window to the copy itself, and nothing in this adapter mutates the list. `publishResults` runs back on the UI thread, assigns the result and calls `notifyDataSetChanged()`. An empty match list is published the same way, and the list view then shows no rows. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Case handling needs care because the data is Turkish. Lowercasing with `Locale.ROOT` would turn "İ" into "i" plus a combining dot and turn "I" into "i", so "ISIK" would not match a typed "ışık". I lowercase both the query and each field with `Locale.getDefault()`, which on a Turkish device applies the Turkish dotted and dotless rules to both sides consistently. The query is also trimmed, so a trailing space from the keyboard does not hide every row.

The filter object is created lazily in `getFilter()` and kept in a field, so repeated calls return the same instance. That matters because `Filter` cancels an older pending request when a newer one arrives on the same instance. The filter is a non-static inner class because it must read `tumKayitlar` and write `itemDetailsrrayList` on its adapter.

Two comments need mending. The comment on `itemDetailsrrayList` says each adapter reads the list it was constructed with, which stops being true while a filter is active. The `getItemId` comment says an item's ID changes when items before it are added or removed. With filtering, it also changes when the filter hides or shows earlier rows, so I extend it.

For an example, take two rows: kodu "120.01", firma "Demir Ltd", stokkodu "A1", stokadi "Bolt"; and kodu "120.02", firma "Çelik AŞ", stokkodu "B2", stokadi "Nut". Today there is no filter, so `getCount()` is 2 no matter what the user types. With the new lines, `filter("bol")` matches "Bolt" on the first row only. After publishing, `getCount()` is 1, and `getView(0, …)` shows "A1 - Bolt" with firma "Demir Ltd". `filter("120")` matches both rows through kodu, and the count is 2. `filter("  ")` trims to empty and restores the original list object, again with a count of 2.

A test should pin down several cases. A query matches on each of the four fields individually and never on bakiye. Matching ignores case. A blank or null constraint restores the very same list instance the constructor received. A query that matches nothing yields a count of 0 without errors. A row whose getter returns null is simply skipped rather than throwing. It should also confirm that, without any filtering, `getCount` and `getItem` return exactly what they return today.

@@ -13,23 +13,35 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KonsinyeAdapter extends BaseAdapter {
+public class KonsinyeAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Per instance, so each adapter reads the list it was constructed with.
+	 * Rows currently shown: the list the adapter was constructed with until a filter narrows it
+	 * to the matching items, and that same list again once the filter text is cleared.
 	 */
 	private ArrayList<KonsinyeDetayAlanlari> itemDetailsrrayList;
+
+	/**
+	 * The list passed to the constructor; every filter pass searches this complete list.
+	 */
+	private ArrayList<KonsinyeDetayAlanlari> tumKayitlar;
+
+	private KonsinyeFilter filtre;
 
 	private LayoutInflater l_Inflater;
 
 	public KonsinyeAdapter(Context context, ArrayList<KonsinyeDetayAlanlari> results) {
 		itemDetailsrrayList = results;
+		tumKayitlar = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
 
@@ -46,8 +58,16 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions double as IDs, so an item's ID changes when items before it are added or
-		// removed.
+		// removed, or when a filter hides or shows them.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtre == null) {
+			filtre = new KonsinyeFilter();
+		}
+		return filtre;
 	}
 
 	@Override
@@ -88,6 +108,46 @@
 	}
 
 	/**
+	 * Keeps the items whose kodu, firma, stock code or stock name contains the typed text,
+	 * ignoring case; empty or blank text shows every item again.
+	 */
+	private class KonsinyeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String aranan = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (aranan.length() == 0) {
+				results.values = tumKayitlar;
+				results.count = tumKayitlar.size();
+				return results;
+			}
+			ArrayList<KonsinyeDetayAlanlari> eslesenler = new ArrayList<KonsinyeDetayAlanlari>();
+			for (KonsinyeDetayAlanlari kayit : new ArrayList<KonsinyeDetayAlanlari>(tumKayitlar)) {
+				if (icerir(kayit.getKodu(), aranan) || icerir(kayit.getFirma(), aranan)
+						|| icerir(kayit.getStokkodu(), aranan) || icerir(kayit.getStokadi(), aranan)) {
+					eslesenler.add(kayit);
+				}
+			}
+			results.values = eslesenler;
+			results.count = eslesenler.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemDetailsrrayList = (ArrayList<KonsinyeDetayAlanlari>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean icerir(Object deger, String aranan) {
+			return deger != null && deger.toString().toLowerCase(Locale.getDefault()).contains(aranan);
+		}
+	}
+
+	/**
 	 * Caches a row's views so that rebinding a recycled row only sets text.
 	 */
 	static class ViewHolder {
